The page session test is one long method in which building the tables, starting the host, logging in and checking the page run together. The three permission tables each spell out the same trailing document columns, the permission rows repeat the same document values, the import procedure's name is typed separately where it is registered and where its calls are read back, and the "exactly one element, then take it" check is written twice. Make the test readable as a short sequence of steps, with each repeated piece stated once. Schema, login, order of steps and every check must stay as they are.

The test method does four different jobs in a single body. It passes a long list of SQL statements to EnterpriseDatabase.open, starts the host, sets a principal and credential and looks up the home, and only then reads a page and checks it. Someone who wants to know what is being verified has to get past all the setup before reaching the getPage call. None of that is wrong, but it hides the subject of the test behind its preparation.

Inside the setup there is real repetition. The tables pm_default_permission_vw, pm_group_acl_vw and pm_user_acl_vw each end in document_fk INT and document_type_name VARCHAR(30), and the two rows put into them end in 1, 'Prospect Page'. Those tails carry one idea, that a permission belongs to a document and here the document is page 1, yet a reader must compare the strings to discover it. If the type name or the key column ever changes, several literals have to change together.

The second repetition is the procedure name. my_prospect.import_my_prospect_pages is given to EnterpriseDatabase.procedure when the schema opens and again to EnterpriseDatabase.calls in the last assertion. The two must agree, because the assertion is about calls recorded under the registered name. A slip in one of them would probably surface as a puzzling mismatch in the recorded calls, not as something pointing at the name. A single constant, IMPORT_PROCEDURE, makes the link explicit and lets the compiler guard it.

The third is smaller. For the page's sections and again for the section's files, the test asserts that the length is 1 and then takes index 0. I put that pair into a generic method, only, which takes an array, asserts the length and returns the element. The length check still comes before the access, so an empty array fails on the assertion and does not end in an index error, and an array of two still fails too.

For the setup I considered a @Before method with the connection and the session in fields. It would work, but it moves the order of the steps out of the test, and that order matters: the tables must exist before the host starts, and the identity must be set before the lookup. With plain helpers the test itself says openPageSchema, then org.jboss.Main.start, then createSessionAs, and both db and s remain local variables. I prefer that to hidden state for a class with one test.

Splitting the method into one test for reading and one for importing is also tempting. I leave that alone. It would start and stop the embedded host twice in one run and issue the same CREATE TABLE statements a second time, and whether the host and the in-memory database tolerate that would still have to be checked. That is a change in what the test exercises, whereas the need here is only for clearer structure.

The schema statements themselves stay where they are and become the body of openPageSchema, which returns the connection directly. The existing comment about section-file row 21 and the count 5 explains those statements, so it belongs with them and still holds: the connection is still kept by the test for the recorded calls, and the call with five values is still checked further down. Moving the statements elsewhere would only make the change harder to review.

For the permission tables I use two small builders. permissionTable takes the table name and its own columns and appends the document columns; pagePermission takes the table name and the leading values and appends the key and type of page 1. Taking pm_group_acl_vw as the example, the present literal reads CREATE TABLE pm_group_acl_vw (group_name VARCHAR(30), group_read CHAR(1), group_write CHAR(1), document_fk INT, document_type_name VARCHAR(30)). Calling permissionTable with that name and the three group columns yields the same text, down to the comma and space before document_fk.

The rows work the same way. Today the Sales row is INSERT INTO pm_group_acl_vw VALUES ('Sales', 'Y', 'N', 1, 'Prospect Page'). pagePermission with the values 'Sales', 'Y', 'N' produces exactly that string, and the Everybody row with its four flags comes out unchanged as well. pm_user_acl_vw gets a table and no row today, and it must keep it that way, so there is no pagePermission call for it.

I do not stretch the builders over the other tables. Those have differing columns and no shared tail of this kind, so a general table builder would merely replace readable SQL with Java that has to be decoded. The literal expectation admin,/Pages,Cells,Busy cells,60 also stays spelled out: an expected value assembled from the same constants as the input proves less and reads worse.

The login writes "admin" once for the principal and once for the credential. createSessionAs takes the user and uses it for both, so the test passes the name a single time. With "admin" as the argument, the principal is a SimplePrincipal of that name and the credential is the same five characters as an array, as now. The narrowing to WmMyProspectPageSessionHome and the create call stay in that helper, after the identity is set, and the comment on that order goes with them.

Failure behaviour deserves a look as well. The helpers are called from the test method and not from a static initialiser, so an exception in the schema, the host start or the lookup still propagates out of the test, and the method that stops the host still runs afterwards as its comment promises. The helpers that touch the database or the naming context declare throws Exception, just as the test does, so nothing gets wrapped or swallowed.

There is no new behaviour to pin down, so no new case is needed; the existing one is the check on this work. It must still see one section with key 5, one file named cells.xml with key 20, the general.sql.error key from the import, and one recorded call. Each of those assertions keeps its expected value and its place in the sequence, which makes a pass after the restructuring mean the same thing as a pass before it.

@@ -39,6 +39,9 @@
  */
 public class WmMyProspectPageSessionTest
 {
+	/** Registered with the schema, and read back for the calls the import made. */
+	private static final String IMPORT_PROCEDURE = "my_prospect.import_my_prospect_pages";
+
 	/**
 	 * Runs after the test whether it passed or failed, clearing the identity before stopping the
 	 * host.
@@ -50,15 +53,15 @@
 		org.jboss.Main.stop();
 	}
 
-	@Test
-	public void pageIsReadWithSectionsAndFilesAndExportedForImport() throws Exception
+	/** Page 1 with its section, file and permissions, and the import procedure. */
+	private static Connection openPageSchema() throws Exception
 	{
 		// The schema goes in as statements to EnterpriseDatabase.open, and the returned connection
 		// is kept for reading recorded procedure calls at the end. Section-file row 21 points at
 		// section 6, which has no pe_section row, so it checks that only files of the page's own
 		// section 5 are attached. The import procedure is registered with the count 5, matching
 		// the five values of the recorded call checked below.
-		Connection db = EnterpriseDatabase.open("CREATE TABLE pe_page_vw (user_name VARCHAR(30), folder_id INT, page_folder_path VARCHAR(80),"
+		return EnterpriseDatabase.open("CREATE TABLE pe_page_vw (user_name VARCHAR(30), folder_id INT, page_folder_path VARCHAR(80),"
 				+ " name VARCHAR(80), page_text CLOB, refresh_interval INT, changed DATE, page_id INT)",
 				"CREATE TABLE pe_section (section_id INT, result_document_id INT, ordinal INT, name VARCHAR(80),"
 						+ " keep_updated CHAR(1), changed TIMESTAMP, override_results CHAR(1), page_id INT)",
@@ -71,37 +74,55 @@
 				"CREATE TABLE pe_section_export_vw (page_id INT, section_name VARCHAR(80), keep_updated CHAR(1), ordinal INT,"
 						+ " override_results CHAR(1), changed TIMESTAMP, result_name VARCHAR(80), result_folder_path VARCHAR(80))",
 				"INSERT INTO pe_section_export_vw VALUES (1, 'Top', 'Y', 1, 'N', SYSDATE, 'cells', '/Reports/')",
-				"CREATE TABLE pm_default_permission_vw (default_group_name VARCHAR(30), default_user_read CHAR(1),"
-						+ " default_user_write CHAR(1), default_group_read CHAR(1), default_group_write CHAR(1), document_fk INT,"
-						+ " document_type_name VARCHAR(30))",
-				"INSERT INTO pm_default_permission_vw VALUES ('Everybody', 'Y', 'Y', 'Y', 'N', 1, 'Prospect Page')",
-				"CREATE TABLE pm_group_acl_vw (group_name VARCHAR(30), group_read CHAR(1), group_write CHAR(1), document_fk INT,"
-						+ " document_type_name VARCHAR(30))",
-				"INSERT INTO pm_group_acl_vw VALUES ('Sales', 'Y', 'N', 1, 'Prospect Page')",
-				"CREATE TABLE pm_user_acl_vw (user_name VARCHAR(30), user_read CHAR(1), user_write CHAR(1), document_fk INT,"
-						+ " document_type_name VARCHAR(30))",
-				EnterpriseDatabase.procedure("my_prospect.import_my_prospect_pages", 5));
-		// The host starts only after the tables exist, and the principal and credential are set
-		// before the JNDI lookup so create() runs as admin.
+				permissionTable("pm_default_permission_vw", "default_group_name VARCHAR(30), default_user_read CHAR(1),"
+						+ " default_user_write CHAR(1), default_group_read CHAR(1), default_group_write CHAR(1)"),
+				pagePermission("pm_default_permission_vw", "'Everybody', 'Y', 'Y', 'Y', 'N'"),
+				permissionTable("pm_group_acl_vw", "group_name VARCHAR(30), group_read CHAR(1), group_write CHAR(1)"),
+				pagePermission("pm_group_acl_vw", "'Sales', 'Y', 'N'"),
+				permissionTable("pm_user_acl_vw", "user_name VARCHAR(30), user_read CHAR(1), user_write CHAR(1)"),
+				EnterpriseDatabase.procedure(IMPORT_PROCEDURE, 5));
+	}
+
+	/** Every permission view ends in the key and type of the document it is about. */
+	private static String permissionTable(String table, String columns)
+	{
+		return "CREATE TABLE " + table + " (" + columns + ", document_fk INT, document_type_name VARCHAR(30))";
+	}
+
+	/** A permission row about page 1. */
+	private static String pagePermission(String table, String values)
+	{
+		return "INSERT INTO " + table + " VALUES (" + values + ", 1, 'Prospect Page')";
+	}
+
+	private static WmMyProspectPageSession createSessionAs(String user) throws Exception
+	{
+		// The principal and credential are set before the JNDI lookup so create() runs as the user.
+		SecurityAssociation.setPrincipal(new SimplePrincipal(user));
+		SecurityAssociation.setCredential(user.toCharArray());
+		Object ref = new InitialContext().lookup(WmMyProspectPageSessionHome.JNDI_NAME);
+		return ((WmMyProspectPageSessionHome) PortableRemoteObject.narrow(ref,
+				WmMyProspectPageSessionHome.class)).create();
+	}
+
+	@Test
+	public void pageIsReadWithSectionsAndFilesAndExportedForImport() throws Exception
+	{
+		// The host starts only after the tables exist.
+		Connection db = openPageSchema();
 		org.jboss.Main.start();
-		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
-		SecurityAssociation.setCredential("admin".toCharArray());
-		Object ref = new InitialContext().lookup(WmMyProspectPageSessionHome.JNDI_NAME);
-		WmMyProspectPageSession s = ((WmMyProspectPageSessionHome) PortableRemoteObject.narrow(ref,
-				WmMyProspectPageSessionHome.class)).create();
+		WmMyProspectPageSession s = createSessionAs("admin");
 
 		// Page 1 is the only pe_page_vw row, and its page_text 'Busy cells' must come back as the
 		// description.
 		Page page = s.getPage(new WmPagePk(1));
 		assertEquals("Cells", page.getName());
 		assertEquals("Busy cells", page.getDescription());
-		assertEquals(1, page.getSections().length);
-		Section section = page.getSections()[0];
+		Section section = only(page.getSections());
 		assertEquals(5, section.getSectionPk().getId());
 		// Only section-file 20 links section 5 to file 1, so exactly one file, cells.xml, is
 		// expected, and row 21 (section 6, file 2) must not appear.
-		assertEquals(1, section.getSectionFiles().length);
-		SectionFile file = section.getSectionFiles()[0];
+		SectionFile file = only(section.getSectionFiles());
 		assertEquals("cells.xml", file.getFileName());
 		assertEquals(20, file.getSectionFilePk().getId());
 		assertEquals(5, file.getSectionPk().getId());
@@ -122,7 +143,14 @@
 		// Although the import failed, the page-level call had already reached the procedure. It
 		// was recorded once, with user, folder path, name, text and refresh interval 60 joined by
 		// commas, which shows the page part runs before the sections.
-		assertEquals(Arrays.asList("admin,/Pages,Cells,Busy cells,60"), EnterpriseDatabase.calls(db, "my_prospect.import_my_prospect_pages"));
+		assertEquals(Arrays.asList("admin,/Pages,Cells,Busy cells,60"), EnterpriseDatabase.calls(db, IMPORT_PROCEDURE));
+	}
+
+	/** Checks that there is exactly one item and returns it. */
+	private static <T> T only(T[] items)
+	{
+		assertEquals(1, items.length);
+		return items[0];
 	}
 
 }
